Scenario 4 is the only concurrent test of the diviseur, and it checks nothing. It only prints. Readers that stumble on an index with no message stop silently. Any other exception a thread meets is swallowed. The test passes whether or not the four messages ever get read. It also leaves endless threads running after it returns. The scenario should become a real check. Watchers and readers should stop on their own once everything is read. The test should fail if threads are left running, if an unexpected exception occurs, if the unread count ever grows, or if some message is never read.

Right now `testScenario4` sends four messages to the diviseur "d3". It starts four `ThreadTestMessagesNonLus` watchers, sleeps five seconds, then starts eight `ThreadTestLireMessage` readers. It sleeps ten more seconds and calls `pool.shutdown()`. Its own javadoc admits the weakness: there are no assertions, and `shutdown()` does not interrupt running tasks, so the endless readers outlive the method. The scenario exists to exercise the diviseur under concurrent access, yet a broken implementation and a correct one both make it pass.

The readers are where this goes most wrong. Each one calls `d.lire(random.nextInt(5))`, so it picks an index from 0 to 4, but only four messages exist. Index 4 most likely makes `lire` throw. The catch block, whose comment asks whether exceptions other than `InterruptedException` might occur, swallows everything, so that reader simply ends.

Take one run of the present lines. Every reader has a one-in-five chance per iteration of drawing 4 and dying. If all eight happen to draw 4 before indices 0 to 3 have each been read once, some message stays unread forever. Then the watchers, which loop `while (d.messagesNonLus().size()>0)`, keep printing every 100 ms after the test has returned. The JUnit run still reports success. Even in the good case, where all four messages get read, readers that never draw 4 keep re-reading indefinitely, because `while (true)` has no exit other than an exception.

The watchers have a smaller flaw. They test `d.messagesNonLus().size()` in the loop condition and then call `messagesNonLus()` a second time for printing. So the set printed is not the set just tested, as the javadoc itself says. Any exception there only gets `printStackTrace()`. That loses the one thing a watcher could check: while no message is being sent, the number of unread messages may only stay the same or shrink.

I want the scenario to end deterministically and to assert four things. First, every thread stopped by itself within a bounded time. Second, no thread saw an exception other than an interruption. Third, `messagesNonLus()` is empty at the end. Fourth, the set of contents actually returned by `lire` is exactly {"a", "b", "c", "d"}.

The last check is strong, and it follows from the behaviour the other scenarios already pin down. In scenario 1, `lire` returns the message at an index and marks it read. If nothing is unread at the end, every index from 0 to 3 went through `lire` at least once. Each of those calls returned its message's content, so the collected contents must be exactly those four strings, in any order.

The threads have to report back to the test method. The obvious choice is to pass shared collections into the runnables' constructors. One is a synchronized `List<Throwable>` for errors. The other is a synchronized `Set<String>` for contents read. Both classes are private and nested, and nothing else builds them, so changing their constructors is safe. Once `awaitTermination` has returned true, all tasks have completed, and that gives the test thread a happens-before edge over everything the tasks wrote. Reading the collections afterwards needs no further locking.

For the readers, I pass the number of messages and draw with `random.nextInt(nombre)`, so index 4 is never read. The other route the code suggests is to keep `nextInt(5)` and catch the out-of-range failure per iteration. That would bake in an assumption about which exception `lire` throws for an index past the end, and nothing in the tests establishes one. Scenario 2 only shows that `lire(0)` throws on an empty diviseur and again after the refused `vider`.

The loop becomes: while the thread is not interrupted and `messagesNonLus()` is not empty, read a random index, record its content, then sleep 10 ms. An `InterruptedException` ends the loop quietly. Any other exception goes into the errors list instead of vanishing. Re-reading an index that is already read is harmless, since scenario 1 and scenario 3 both show that reading twice counts once. So several readers racing on the same index is fine.

For the watchers, I fetch the set once per round and print that same set. I compare its size with the previous round's size and record an `AssertionError` in the error list if it grew. The starting value is `Integer.MAX_VALUE`, so the first round never reports a growth. No message is sent during this scenario, so growth can only mean the diviseur's bookkeeping broke under concurrency. An `InterruptedException` from the sleep ends the watcher. Anything else is recorded.

In the test method, the fixed ten-second sleep goes away. I call `pool.shutdown()` right after queuing the readers. That lets queued tasks still run but accepts no new ones. Then I call `pool.awaitTermination(10, TimeUnit.SECONDS)`. Ten seconds matches the old waiting budget. It is generous: eight readers each drawing one of four indices every 10 ms should read all four within a fraction of a second, and the watchers notice the empty set within 100 ms. If the pool has not terminated, I call `shutdownNow()` before failing. The watchers then leave their sleep through `InterruptedException`, and the readers see the interrupted flag or leave their sleep the same way, so the test no longer leaks threads even when it fails. The five-second pause before the readers stays. It lets the watchers print the initial state, and it exercises the case where the unread count holds steady over many rounds.

Under the new lines, the run that used to leave messages unread cannot happen. No reader draws 4, and every reader keeps going until `messagesNonLus()` is empty, so the readers together read 0, 1, 2 and 3. The pool terminates, `erreurs` is empty, `messagesNonLus()` has size 0, and `lus` equals the four contents, so the test passes.

Now suppose `messagesNonLus()` returns a live view that `lire` mutates. Then a watcher printing it while a reader marks a message read may hit a `ConcurrentModificationException` inside the string conversion. That exception is recorded, and the assertion on `erreurs` fails with the exception in its message instead of a stack trace scrolling by. Similarly, if concurrent reads corrupt the read bookkeeping so that a message never counts as read, the readers never stop. `awaitTermination` then returns false, the pool is forced down, and the assertion on termination fails.

The stale comments go with this. The scenario's javadoc claimed there are no assertions. The reader's javadoc described index 4 and the missing exit condition. The reader's catch comment wondered about other exceptions. The watcher's javadoc described the double fetch. All four are rewritten to describe what the code now does.

The added imports are all standard library: `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `TimeUnit`. The other scenarios, `setUp` and the persisted file names are untouched. "d3" still starts from deleted files, so the four sends always give indices 0 to 3, the same as before.

@@ -1,10 +1,16 @@
 package question1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -206,101 +212,131 @@
 
         private DiviseurI d;
 
-        public ThreadTestMessagesNonLus(DiviseurI diviseur) {
+        private List<Throwable> erreurs;
+
+        public ThreadTestMessagesNonLus(DiviseurI diviseur, List<Throwable> erreurs) {
             this.d = diviseur;
+            this.erreurs = erreurs;
         }
        
         /**
-         * This reader polls every 100 ms and stops once nothing is unread. The set is fetched
-         * again for printing, so the printed set may differ from the one just tested. Any
-         * exception ends the loop with a stack trace.
+         * This reader polls every 100 ms and stops once nothing is unread. Each round fetches the
+         * set once, so the printed set is the one just tested. No message is sent while it runs,
+         * so the number of unread messages must never grow: a growth, or any exception other than
+         * an interruption, is recorded in erreurs.
+         */
+        public void run() {
+            int precedent = Integer.MAX_VALUE;
+            try {
+                Set<Integer> nonLus = d.messagesNonLus();
+                while (nonLus.size()>0) {
+                    System.out.println("d.messagesNonLus() : "+nonLus);
+                    if (nonLus.size()>precedent) {
+                        erreurs.add(new AssertionError("messages non lus passés de "+precedent+" à "+nonLus.size()));
+                    }
+                    precedent = nonLus.size();
+                    Thread.sleep(100);
+                    nonLus = d.messagesNonLus();
+                }
+            } catch (InterruptedException ex) {
+                // arrêt demandé par le pool
+            } catch (Exception ex) {
+                erreurs.add(ex);
+            }
+        }
+
+    }
+   
+    /**
+     * Ce Thread se charge d'essayer de lire des messages d'un diviseur
+     *
+     */
+    private static class ThreadTestLireMessage implements Runnable {
+
+        private DiviseurI d;
+
+        private int nombre;
+
+        private Set<String> lus;
+
+        private List<Throwable> erreurs;
+
+        private Random random = new Random();
+       
+        public ThreadTestLireMessage(DiviseurI diviseur, int nombre, Set<String> lus, List<Throwable> erreurs) {
+            this.d = diviseur;
+            this.nombre = nombre;
+            this.lus = lus;
+            this.erreurs = erreurs;
+        }
+       
+        /**
+         * This reader reads a random index from 0 to nombre - 1 every 10 ms and stops once nothing
+         * is unread, or when it is interrupted. Every content read goes into lus; any exception
+         * other than an interruption is recorded in erreurs.
          */
         public void run() {
             try {
-                while (d.messagesNonLus().size()>0) {
-                    Set<Integer> nonLus = d.messagesNonLus();
-                    System.out.println("d.messagesNonLus() : "+nonLus);
-                    Thread.sleep(100);    
-                } 
+                while (!Thread.currentThread().isInterrupted() && d.messagesNonLus().size()>0) {
+                    Message msg = d.lire(random.nextInt(nombre));
+                    System.out.println("msg lu : "+msg.contenu());
+                    lus.add(msg.contenu());
+                    Thread.sleep(10);
+                }
+            } catch (InterruptedException ex) {
+                // arrêt demandé par le pool
             } catch (Exception ex) {
-                ex.printStackTrace();
+                erreurs.add(ex);
             }
         }
 
     }
-   
-    /**
-     * Ce Thread se charge d'essayer de lire des messages d'un diviseur
-     *
-     */
-    private static class ThreadTestLireMessage implements Runnable {
-
-        private DiviseurI d;
-
-        private Random random = new Random();
-       
-        public ThreadTestLireMessage(DiviseurI diviseur) {
-            this.d = diviseur;
-        }
-       
-        /**
-         * This reader reads a random index from 0 to 4 every 10 ms and has no exit condition, so
-         * only an exception ends it. Index 4 holds no message in scenario 4, where only four
-         * messages are sent.
-         */
-        public void run() {
-            try {
-                while (true) {
-                    Message msg = d.lire(random.nextInt(5));
-                    System.out.println("msg lu : "+msg.contenu());
-                    Thread.sleep(10);    
-                } 
-            } catch (Exception ex) { // votre exception est une InterruptedException
-                                     // en principe mais il y a peut être
-                                     // d'autres exceptions qui peuvent survenir ?
-            }
-        }
-
-    }
-
-
-    /**
-     * There are no assertions; the outcome is only printed. pool.shutdown() does not interrupt
-     * running tasks, so the endless readers keep running after this method returns.
+
+
+    /**
+     * Four watchers print the unread set while eight readers consume the four messages of "d3".
+     * Every thread must stop by itself once nothing is unread, no thread may meet an unexpected
+     * exception or see the unread count grow, and every message content must have been read.
      */
     public void testScenario4() throws Exception {
         // nous déclarons un pool de 20 Threads
         ExecutorService pool = Executors.newFixedThreadPool(20);
+        List<Throwable> erreurs = Collections.synchronizedList(new ArrayList<Throwable>());
+        Set<String> lus = Collections.synchronizedSet(new HashSet<String>());
         DiviseurI d = new Diviseur("d3");
         d.envoyer(new Message("a"),new Message("b"),new Message("c"),new Message("d"));
        
         // Lancement de 4 Threads s'occupant d'analyser le diviseur en affichant
         // les messages non lus
-        pool.execute(new ThreadTestMessagesNonLus(d));
-        pool.execute(new ThreadTestMessagesNonLus(d));
-        pool.execute(new ThreadTestMessagesNonLus(d));
-        pool.execute(new ThreadTestMessagesNonLus(d));
+        pool.execute(new ThreadTestMessagesNonLus(d, erreurs));
+        pool.execute(new ThreadTestMessagesNonLus(d, erreurs));
+        pool.execute(new ThreadTestMessagesNonLus(d, erreurs));
+        pool.execute(new ThreadTestMessagesNonLus(d, erreurs));
        
         // Mettons nous en pause un petit peu pour laisser les autres Threads déscendre
         Thread.sleep(5000);
 
         // lancement d'autres Threads afin de consommer les messages du diviseur
         // Et si vous les relancez plusieurs fois c'est encore mieux !
-        pool.execute(new ThreadTestLireMessage(d));
-        pool.execute(new ThreadTestLireMessage(d));
-        pool.execute(new ThreadTestLireMessage(d));
-        pool.execute(new ThreadTestLireMessage(d));
-        pool.execute(new ThreadTestLireMessage(d));
-        pool.execute(new ThreadTestLireMessage(d));
-        pool.execute(new ThreadTestLireMessage(d));
-        pool.execute(new ThreadTestLireMessage(d));
-       
-       // laissons nous encore un temps pour arrêter les Threads ...
-        Thread.sleep(10000);
-       
-        // on met à l'arrêt les Threads ...
-        // Ils ne sont pas forcément tous initialisés ...
+        for (int i = 0; i < 8; i++) {
+            pool.execute(new ThreadTestLireMessage(d, 4, lus, erreurs));
+        }
+       
+        // plus aucune tâche n'est acceptée, celles en attente s'exécutent encore ...
         pool.shutdown();
+       
+        // laissons aux Threads le temps de tout lire et de s'arrêter d'eux-mêmes ...
+        boolean termine = pool.awaitTermination(10, TimeUnit.SECONDS);
+        if (!termine) {
+            // on force l'arrêt pour ne laisser aucun Thread derrière le test
+            pool.shutdownNow();
+        }
+        assertTrue("les Threads auraient dû s'arrêter d'eux-mêmes", termine);
+        assertTrue("exceptions inattendues : "+erreurs, erreurs.isEmpty());
+       
+        // tous les messages ont été lus, et chacun au moins une fois
+        assertEquals(0,d.messagesNonLus().size());
+        assertEquals(new HashSet<String>(Arrays.asList("a","b","c","d")),lus);
        
     }
 
